Binding a tab card searches the card's view tree for its title, icon, snapshot and close button every time, even when the card is recycled. Make scrolling and refreshing the tab manager cheaper by not repeating those searches, while cards look and respond as before.

getView reuses convertView when it gets one, so inflation is already avoided for recycled cards. The lookups are not: title, icon and snapshot are fetched with findViewById on every call, and tab_card_close is fetched again where its click listener is set. Each call walks the card's hierarchy from its root, yet the answer cannot change for a given card, because its children are settled at inflation. This work sits on the path that runs for each card during scrolling and after a data refresh.

I want the four references to live with the card. A small static class, CardViews, finds them in its constructor, and getView attaches an instance as the card's tag right after inflating it. Keeping the references in fields of the adapter would be wrong, since many cards are alive at once. Tags keyed by view id would also work, but they need a keyed lookup and a cast per child, where plain typed fields read more clearly.

Take a card inflated for position 0 and later recycled for position 7. Today the first bind makes four findViewById calls and the second makes four more. With the holder, the first bind still makes four and the second makes none; it reads the tag and goes straight to setting content. The tab still comes from getItem(position) on every bind, and the close listener is still created anew for that tab, so a recycled card closes the tab at position 7, not the one at position 0.

The card's untyped tag now belongs to the adapter, so it should be checked that nothing else sets a tag on these cards; a foreign value would fail the cast. A test should bind one card twice with different tabs, confirm that the same view comes back with the second tab's title, and confirm that tapping close passes the second tab to closeTab.

@@ -64,12 +64,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View card = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_tab_card, parent, false);
+        View card = convertView;
+        if (card == null) {
+            card = LayoutInflater.from(mContext).inflate(R.layout.item_tab_card, parent, false);
+            card.setTag(new CardViews(card));
+        }
+        CardViews views = (CardViews) card.getTag();
         final Tab tab = getItem(position);
-        TextView title = card.findViewById(R.id.tab_card_title);
-        ImageView icon = card.findViewById(R.id.tab_card_icon);
-        ImageView snapshot = card.findViewById(R.id.tab_card_snapshot);
+        TextView title = views.title;
+        ImageView icon = views.icon;
+        ImageView snapshot = views.snapshot;
         // A blank tab, or one with no title yet, shows the home label instead of a title; the same
         // blank check below keeps the default icon even when the tab has a favicon.
         title.setText(tab.isBlank() || TextUtils.isEmpty(tab.getTitle())
@@ -88,7 +92,7 @@
                 mController.selectTab(tab);
             }
         });
-        card.findViewById(R.id.tab_card_close).setOnClickListener(new View.OnClickListener() {
+        views.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mController.closeTab(tab);
@@ -96,4 +100,19 @@
         });
         return card;
     }
+
+    /** The child views of one card, looked up once when the card is inflated. */
+    private static class CardViews {
+        final TextView title;
+        final ImageView icon;
+        final ImageView snapshot;
+        final View close;
+
+        CardViews(View card) {
+            title = card.findViewById(R.id.tab_card_title);
+            icon = card.findViewById(R.id.tab_card_icon);
+            snapshot = card.findViewById(R.id.tab_card_snapshot);
+            close = card.findViewById(R.id.tab_card_close);
+        }
+    }
 }
